Bitmap jobs handle failure unevenly. The eraser mask job (type 3) survives running out of memory, but the job that hands over the edited bitmap (type 4) and the two background scaling jobs (types 7 and 8) do not. Type 4 can also tell its listener true when nothing was stored, and can answer it more than once.

A failure in the bitmap work of these jobs should be recorded and not crash the app. Type 4 should use the repository bitmap when the layer has none, and report true only for a stored bitmap, once. Types 7 and 8 should keep the old background. Type 3 should behave as it does now.

Four of the app's own jobs allocate bitmaps, and they follow three different rules when an allocation fails. Type 3 catches OutOfMemoryError and Exception separately, records either one and posts an EraserRunnable code. Type 4 catches only Exception, and only when the activity is initialized. Types 7 and 8 call Bitmap.createScaledBitmap with no handling at all. OutOfMemoryError is an Error, so the type 4 catch does not see it, although a full-size bitmap copy is where memory is most likely to run out.

The consequence is worst in type 4. That job is started through AsyncTask.execute, so an error that escapes run() ends the process, and the listener never hears that the bitmap is missing. Types 7 and 8 are posted to their views, so an exception there is thrown on the main thread. Besides running out of memory, a width or height of 0 makes createScaledBitmap throw IllegalArgumentException.

Type 4 also gives wrong answers without any exception. In the initialized path, a null kind skips the copying altogether, and a null value from b.u() means that there is nowhere to store the copy. Both cases still reach listener.onPermissionResult(true). Bitmap.copy may also return null when it cannot make the copy, and that null is passed to setSourceBitmap before true is sent. Whoever waits for the result is told to go ahead with a bitmap that was never handed over.

The third fault is the position of the listener call. It sits inside the same try as the copy, so an exception thrown by the listener is recorded as a PNG issue and starts the fallback. The listener is then called with true a second time, and if it throws again it is called with false. A callback that reports one result should not be entered three times because of its own failure.

I take type 3 as the rule for all four jobs, because it already separates the two kinds of failure correctly. I put its pair of catches into one inline helper, attemptBitmapWork, which takes the work and an onFailure block, and each caller decides what failure means. Catching Throwable would be shorter, but it would also swallow errors such as StackOverflowError that these jobs let through today, so the helper keeps the two explicit catches.

The helper returns whatever the work or onFailure yields, and it does not use null as a failure mark of its own. This matters for type 3, where maskBitmap is declared nullable, so a null result from scaleToFit currently goes on to TaskRunnable2. That must not turn into a failure by accident. Because the helper is inline, the onFailure block for mask loading can still return from run() directly, which keeps the early exit after EraserRunnable code 0. The view-building step keeps code 1.

For type 4 I add storeSourceBitmap, which reads the value of b.u(), asks its block for a bitmap and stores it. It returns true only when both exist and setSourceBitmap has returned. It checks the model before it produces the bitmap, so a missing model no longer costs a full copy that is then thrown away. An Exception or OutOfMemoryError anywhere in that sequence is recorded and becomes false.

The initialized path then becomes two attempts joined by ||. The first copies the primary layer, and the second runs only if the first gives false and copies the repository model's bitmap as ARGB_8888. This is the fallback that exists today, but it now also covers a null kind and a null copy. I prefer that to answering false at once when kind is null, because the repository bitmap is already the accepted substitute when the layer copy fails.

Take an initialized activity whose primary layer has a null kind, with a model present and a repository bitmap of 800 by 600. Under the present lines nothing is copied and the listener gets true, so the model keeps whatever source bitmap it had. Under the new lines copyPrimaryLayer returns null, the first attempt is false, the second stores an 800 by 600 ARGB_8888 copy, and the listener gets true once. If the model is null instead, the present lines still say true, while the new ones say false.

The uninitialized path needs the same care. When there is no imageUri and the activity is not paused, the present code casts the value of b.u() to a non-null BackgroundModel, so a null model throws out of run(). A null processedBitmap is handed to setSourceBitmap and reported as true. Both cases now give false. In the second one the model keeps its earlier source bitmap, since null is no longer written over it. The two processImage branches are unchanged: the listener is handed over there, and its answer is that method's responsibility.

The texts of the existing records stay the same: "Issue with PNG " before the first failure and "Issue with PNG - Inner" before the second. The direct processedBitmap path gets its own prefix, so that its failures can be told apart. At present the inner catch prints the stack trace of the outer exception and never that of the inner one. The shared handler prints the trace of the failure it is recording, which is more useful when both attempts fail.

For types 7 and 8 the only sensible failure result is to leave backgroundBitmap as it is. With a view of 0 by 0, the present code throws IllegalArgumentException on the main thread, whereas the new code records that exception and assigns nothing. With a 1080 by 1920 view both versions assign a bitmap of that size. The casts and the property assignment stay outside the guarded work, so a wrong pairing still fails with ClassCastException and a fault in a setter is not hidden. It still has to be checked that both views draw acceptably when no background has ever been set.

Moving the listener call out of the guarded work has one visible effect: an exception from the listener now leaves run() straight away. A listener that throws only on its first call was masked by the repeated calls before, and it will now surface. I think that is right, because it is a bug in the listener and not a problem with the bitmap. Type 4 hides the layers before any of this and does not show them again when the result is false, as is already the case today, so the waiting code probably has to deal with that itself.

Tests should pin the number and value of listener calls in type 4: one true after a normal copy, after a flipped copy and after a fallback, and one false for a null model or when both copies fail. A kind whose copy throws OutOfMemoryError should lead to the repository bitmap, and a throwing listener should be entered only once. For types 7 and 8, a zero-sized view should keep its previous bitmap. For type 3, a mask-loading failure should still post code 0 and stop, and a view failure should still post code 1.

@@ -3,8 +3,10 @@
  * untyped first and second fields and casting them to what that case expects, so a wrong pairing
  * fails with ClassCastException inside run(). The app's own cases rebuild the renderer's layers,
  * attach scaling to a MaskEditView, build the eraser mask and hand its UI steps to runOnUiThread,
- * copy the edited bitmap into the value of b.u() before telling a result listener, and push seek
- * bar values into shadow and stroke settings. Most later cases pass their two inputs on to methods
+ * copy the edited bitmap into the value of b.u() before telling a result listener whether it was
+ * stored, and push seek bar values into shadow and stroke settings. Types 3, 4, 7 and 8 record an
+ * OutOfMemoryError or Exception from their own bitmap work and end with a failure result instead
+ * of letting it out of run(). Most later cases pass their two inputs on to methods
  * in androidx and AppLovin classes.
  */
 package ai.prinolix.background.BackgroundThreads.newthreads
@@ -130,30 +132,27 @@
 
                 val maskWidth = activity.binding.hoverViewContainer.width
                 val maskHeight = activity.binding.hoverViewContainer.height
-                val maskBitmap: Bitmap?
-                try {
-                    maskBitmap = BitmapUtils.scaleToFit(
+                val maskBitmap = attemptBitmapWork(onFailure = {
+                    // A failed load posts EraserRunnable code 0 and ends the task without building
+                    // a view.
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                    activity.runOnUiThread(EraserRunnable(activity, 0))
+                    return
+                }) {
+                    BitmapUtils.scaleToFit(
                         BitmapUtils.loadTransparentMask(activity),
                         maskWidth,
                         maskHeight
                     )
-                } catch (e: OutOfMemoryError) {
-                    // OutOfMemoryError is an Error, not an Exception, so it needs this catch of
-                    // its own; either failure posts EraserRunnable code 0 and ends the task
-                    // without building a view.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    activity.runOnUiThread(EraserRunnable(activity, 0))
-                    return
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    activity.runOnUiThread(EraserRunnable(activity, 0))
-                    return
                 }
                 // The scaled mask goes to the UI thread through TaskRunnable2 code 2 before the
                 // view is built, and is not taken back if the view build below fails.
                 activity.runOnUiThread(TaskRunnable2(2, viewModel, activity, maskBitmap))
                 //create view
-                try {
+                attemptBitmapWork(onFailure = {
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                    activity.runOnUiThread(EraserRunnable(activity, 1))
+                }) {
                     // Failures while building the view post EraserRunnable code 1, which keeps
                     // them apart from mask-loading failures (code 0).
                     val maskEditView = MaskEditView(
@@ -169,17 +168,12 @@
                     maskEditView.setPointerMargin(0)
                     //setup view
                     activity.runOnUiThread(ViewSetupTask(activity, maskWidth, maskHeight))
-                } catch (e: OutOfMemoryError) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    activity.runOnUiThread(EraserRunnable(activity, 1))
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    activity.runOnUiThread(EraserRunnable(activity, 1))
                 }
             }
             // Hides every layer that exists and signals the renderer, then fills the source bitmap
-            // of the value of b.u(); in the initialized path it answers the listener itself,
-            // sending false only when the fallback copy also throws.
+            // of the value of b.u(). Unless processImage takes the listener over, the listener is
+            // called once, after all bitmap work is over, and gets true only when a bitmap was
+            // stored.
             4 -> {
                 val activity = first as EditActivity
                 val listener = second as EditActivityResultListener
@@ -191,73 +185,24 @@
                 // An initialized activity copies its own primary layer bitmap; otherwise the
                 // bitmap comes from processImage or from the repository's processed bitmap.
                 if (activity.isInitialized) {
-                    try {
-                        if (activity.primaryLayer!!.layer.kind != null) {
-                            if (activity.primaryLayer!!.flipX) {
-                                // preScale(-1, 1) mirrors horizontally: in a 100-pixel-wide
-                                // bitmap, column 0 of the copy holds column 99 of the layer.
-                                val matrix = Matrix()
-                                matrix.preScale(-1f, 1f)
-                                val flippedBitmap = Bitmap.createBitmap(
-                                    activity.primaryLayer!!.layer.kind, 0, 0,
-                                    activity.primaryLayer!!.layer.kind.width,
-                                    activity.primaryLayer!!.layer.kind.height, matrix, true
-                                )
-                                // With no model the flipped copy is dropped, yet the listener
-                                // below still gets true.
-                                val model: BackgroundModel? =
-                                    com.google.firebase.perf.logging.b.u()!!.value as BackgroundModel?
-
-                                if (model != null) {
-                                    model.setSourceBitmap(flippedBitmap)
-                                }
-                            } else {
-                                val model: BackgroundModel? =
-                                    com.google.firebase.perf.logging.b.u()!!.value as BackgroundModel?
-                                if (model != null) {
-                                    // copy returns a new mutable bitmap, so the model's source
-                                    // does not share pixels with the layer; a null config makes !!
-                                    // throw and sends control to the fallback.
-                                    model.setSourceBitmap(
-                                        activity.primaryLayer!!.layer.kind.copy(
-                                            activity.primaryLayer!!.layer.kind.config!!,
-                                            true
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // Reached with true also when kind is null and nothing was copied.
-                        listener.onPermissionResult(true)
-                    } catch (e: Exception) {
-                        // Any exception in the primary-layer copy is recorded, then the repository
-                        // model's bitmap is copied as ARGB_8888 in its place.
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(Exception("Issue with PNG $e"))
-                        try {
-                            val model: BackgroundModel? =
-                                com.google.firebase.perf.logging.b.u()!!.value as BackgroundModel?
-                            if (model != null) {
-                                model.setSourceBitmap(
-                                    (activity.repository!!.value as BackgroundModel).getBitmap(true).copy(
-                                        Bitmap.Config.ARGB_8888,
-                                        true
-                                    )
-                                )
-                            }
-                            listener.onPermissionResult(true)
-                        } catch (e2: Exception) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance()
-                                .recordException(Exception("Issue with PNG - Inner$e2"))
-                            listener.onPermissionResult(false)
-                        }
+                    // When the primary layer has no bitmap or its copy fails, the repository
+                    // model's bitmap is copied as ARGB_8888 in its place.
+                    val stored = storeSourceBitmap("Issue with PNG ") {
+                        copyPrimaryLayer(activity)
+                    } || storeSourceBitmap("Issue with PNG - Inner") {
+                        (activity.repository!!.value as BackgroundModel).getBitmap(true).copy(
+                            Bitmap.Config.ARGB_8888,
+                            true
+                        )
                     }
+                    // Called outside the guarded work, so an exception from the listener itself
+                    // does not start the fallback or a second call.
+                    listener.onPermissionResult(stored)
                 } else {
                     // A model with an imageUri, or a paused activity, goes through processImage
                     // with the listener; a null model fails the first test since model?.imageUri
-                    // is then null. Otherwise the repository's processedBitmap is set directly and
-                    // true is sent at once.
+                    // is then null. Otherwise the repository's processedBitmap is set directly,
+                    // without a copy, and the listener hears at once whether that worked.
                     val model: BackgroundModel? =
                         com.google.firebase.perf.logging.b.u()!!.value as BackgroundModel?
                     if (model?.imageUri != null) {
@@ -265,9 +210,11 @@
                     } else if (activity.isPaused) {
                         activity.viewModel!!.processImage(activity, listener)
                     } else {
-                        (com.google.firebase.perf.logging.b.u()!!.value as BackgroundModel)
-                            .setSourceBitmap((activity.repository!!.value as BackgroundModel).processedBitmap)
-                        listener.onPermissionResult(true)
+                        listener.onPermissionResult(
+                            storeSourceBitmap("Issue with processed bitmap ") {
+                                (activity.repository!!.value as BackgroundModel).processedBitmap
+                            }
+                        )
                     }
                 }
             }
@@ -334,17 +281,17 @@
             7 -> {
                 val shadowView = first as ShadowView
                 val bitmap = second as Bitmap
-                // createScaledBitmap needs the view to be laid out: a width or height of 0 makes
-                // it throw IllegalArgumentException.
-                shadowView.backgroundBitmap =
-                    Bitmap.createScaledBitmap(bitmap, shadowView.width, shadowView.height, true)
+                // A failed scale, as for a view that is not laid out yet, leaves the view's
+                // present background in place.
+                scaleOrNull(bitmap, shadowView.width, shadowView.height)
+                    ?.let { shadowView.backgroundBitmap = it }
             }
             8 -> {
                 val strokeView = first as StrokeView
                 val bitmap = second as Bitmap
                 // Same as type 7, scaled to the stroke view's size instead.
-                strokeView.backgroundBitmap =
-                    Bitmap.createScaledBitmap(bitmap, strokeView.width, strokeView.height, true)
+                scaleOrNull(bitmap, strokeView.width, strokeView.height)
+                    ?.let { strokeView.backgroundBitmap = it }
             }
             9 -> {
                 val executor = first as n0
@@ -497,4 +444,77 @@
             }
         }
     }
+
+    /**
+     * Returns the result of work, or that of onFailure when work throws an Exception or runs out
+     * of memory. Any other Error still propagates.
+     */
+    private inline fun <T> attemptBitmapWork(onFailure: (Throwable) -> T, work: () -> T): T {
+        return try {
+            work()
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError is an Error, not an Exception, so it needs this catch of its own.
+            onFailure(e)
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Makes the bitmap returned by produce the source bitmap of the value of b.u().
+     *
+     * Returns true only when the bitmap was stored. A missing value or a null bitmap gives false,
+     * and so does a failure, which is recorded with issue in front of its text.
+     */
+    private inline fun storeSourceBitmap(issue: String, produce: () -> Bitmap?): Boolean {
+        return attemptBitmapWork(onFailure = {
+            it.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(Exception("$issue$it"))
+            false
+        }) {
+            val model: BackgroundModel? =
+                com.google.firebase.perf.logging.b.u()!!.value as BackgroundModel?
+            // Without a model there is nowhere to store the bitmap, so none is produced.
+            val bitmap: Bitmap? = if (model == null) null else produce()
+            if (model == null || bitmap == null) {
+                false
+            } else {
+                model.setSourceBitmap(bitmap)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the primary layer's bitmap, mirrored when the layer is flipped. Returns null when the
+     * layer has no bitmap or the copy could not be made.
+     */
+    private fun copyPrimaryLayer(activity: EditActivity): Bitmap? {
+        val primaryLayer = activity.primaryLayer!!
+        val source: Bitmap = primaryLayer.layer.kind ?: return null
+        if (!primaryLayer.flipX) {
+            // copy returns a new mutable bitmap, so the result does not share pixels with the
+            // layer; a null config makes !! throw, which the caller treats as a failed copy.
+            return source.copy(source.config!!, true)
+        }
+        // preScale(-1, 1) mirrors horizontally: in a 100-pixel-wide bitmap, column 0 of the copy
+        // holds column 99 of the layer.
+        val matrix = Matrix()
+        matrix.preScale(-1f, 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Scales bitmap to width by height. Returns null after recording the failure when memory runs
+     * out or the size is not usable; a width or height of 0 makes createScaledBitmap throw
+     * IllegalArgumentException.
+     */
+    private fun scaleOrNull(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
+        return attemptBitmapWork<Bitmap?>(onFailure = {
+            FirebaseCrashlytics.getInstance().recordException(it)
+            null
+        }) {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
 }
